During a round the player never sees how many points the current level needs. The level target is only checked when the timer reaches zero, so a player cannot tell whether they are close, far behind, or already safe. The gameplay HUD should show the points still missing for this level and count down as tricks are banked. It should make clear when the target has been met and show nothing on levels where no score can win. The number must agree with the score the time-up check uses to decide between winning and losing.

At time-up, clock decides between setWon and setLost by adding score to the pending points and comparing the sum with getBestPossibleScore(), and only below level 8. The pending points count only when pointsLeft is positive and popupOffset is below 44. That rule is written inline in clock. The HUD drawn by drawGameplay shows the score, the timer and the lives, but no target. The target table runs from 100 on level 0 to 40000 on later levels, and none of it reaches the screen. The player is playing against a number they cannot see.

The fix needs two pieces: a value for how far the player is from the target, and a place on the HUD to draw it. The value has to match the time-up decision exactly. Otherwise the display could read zero while the round still ends in a loss. The popup rule is the subtle part. A popup still at 44 has not started sliding, and flushPendingPoints drops those points. A popup below 44 is banked whole. So I pull "score plus sliding popup points" out into one static helper. clock and the display both read that helper, which means the popup rule lives in one place and not two.

On top of that helper I add a second one that returns the points still missing, clamped at 0. It returns -1 from level 8 on, because clock refuses a win there whatever the score. The time-up branch then becomes "points missing equals zero". That is exactly the old condition. Zero means levelnum is below 8 and the target minus the secured score is at most zero, which is the same as the secured score reaching the target. The win/loss outcome does not change for any input.

I considered computing the remaining points inside drawGameplay from score and getBestPossibleScore directly. That would ignore the sliding popup and could disagree with clock for a few frames while points drain. It would also duplicate the level-8 rule. Keeping the computation static and next to getBestPossibleScore keeps the target logic together. Both helpers read only static state, as getBestPossibleScore already does.

For drawing, I add a small method beside drawTimer. It reuses Engine.drawDig with digit style 2, the same call shape as the timer and lives. I keep the string to plain digits because the digit font has only been used here for digits, ':' and 'x'. When the remaining count is 0 the digits are drawn with the attn flag set. That is the same flag drawGameplay passes while the score is absorbing points, so a met target probably stands out the same way a flashing score does. When the helper returns -1, nothing is drawn, so level 8 gets no misleading goal.

Placement follows the existing HUD. The timer sits at x 2, y 8 with anchor 6, and the score and the climbing popup are centred horizontally. The popup slides from 44 up to 8 in the middle of the screen. The left edge under the timer is therefore free, and I draw the target at x 2, y 20 with the same anchor. I draw it only while neither lost nor won is set. Once the round ends, the centre message takes over and a countdown would add noise.

Two examples. On level 0, suppose score is 60 and a fresh 30-point popup sits at popupOffset 44. The secured score is 60, so the HUD shows 40. After onMiss nudges the popup to 43, the secured score becomes 90 and the HUD shows 10. That matches what clock would decide at time-up, which is a loss at 90 and not a win at 60 plus 30. On level 2 with score 5200, the missing points are 5000 minus 5200, clamped to 0, so the HUD shows a highlighted 0 and clock calls setWon at time-up. Today both situations reach the same verdict, but the player sees nothing.

Edge cases. The clamp keeps negative values off the screen when the score overshoots. Level 8 and above return -1, which hides the display and still makes clock call setLost. The timer-up branch now calls pointsToTarget() before setWon or setLost. Both of those call flushPendingPoints afterwards, so the values read match the old inline read. Nothing is written to the saved record, so the stored format is untouched. No public name changes, and other classes keep using Game's static fields as before.

A test should pin the equivalence. For a grid of levelnum from 0 to 9, a few score values around each target, and popupOffset at 44 and at 43 with a positive pointsLeft, "points missing equals zero" must agree with the old inline expression. The securing helper must ignore pointsLeft when popupOffset is 44 and include it below 44. A rendering check should confirm the target is skipped once lost or won is set and on level 8.

The doc comment on clock still holds, since it already describes the win as the score plus any sliding popup reaching the target below level 8. I add doc comments to the new helpers so the popup rule and the -1 sentinel are explained where they are defined.

@@ -606,6 +606,18 @@
     Engine.drawDig(g, str, x, y, anchor, false, timer < 60 ? 1 : 2);
   }
 
+  /**
+   * Shows the points still missing for the level target in the timer's digit style. A met target
+   * reads 0 and is drawn highlighted; levels where no score wins draw nothing.
+   */
+  public final void drawTarget(Graphics g, int x, int y, int anchor) {
+    int left = pointsToTarget();
+    if (left < 0) {
+      return;
+    }
+    Engine.drawDig(g, "" + left, x, y, anchor, left == 0, 2);
+  }
+
   public final void drawPower(Graphics g, int x,
                                    int y, boolean attn, int anchor, int n, int m) {
     Engine.drawDig(g, "" + n, x, y, anchor, attn, m);
@@ -802,6 +814,10 @@
     drawPower(g, screenWidth / 2 - 0, 8,
         scoreFlash, 3, score, 0);
     drawTimer(g, gtime, 2, 8, 6);
+    // The level target countdown sits under the timer, clear of the centred popup path.
+    if (!lost && !won) {
+      drawTarget(g, 2, 20, 6);
+    }
     drawLives(g, screenWidth - 2, 8, 10);
     if (gtime > 0) {
       eff_draw(g, shkOffsetX);
@@ -873,6 +889,17 @@
       score += pointsLeft;
     }
     pointsLeft = 0;
+  }
+
+  /**
+   * Score plus the points of a popup that has started sliding, which are the points that would be
+   * banked if the round ended now. A popup still at 44 is left out, as flushPendingPoints drops it.
+   */
+  public static int securedScore() {
+    if (pointsLeft > 0 && popupOffset < 44) {
+      return score + pointsLeft;
+    }
+    return score;
   }
 
   public final void setLost() {
@@ -1219,9 +1246,7 @@
       return;
     }
     if (gtime <= 0 && !lost && !won) {
-      if (score
-          + (pointsLeft > 0 && popupOffset < 44 ? pointsLeft : 0) >= getBestPossibleScore()
-          && levelnum < 8) {
+      if (pointsToTarget() == 0) {
         setWon();
       } else {
         setLost();
@@ -1273,6 +1298,18 @@
       Engine.flushImage(Engine.frames[77][0]);
     }
     startJump(); // startup jump
+  }
+
+  /**
+   * Points still missing for the level target at the secured score, never below 0. From level 8 on
+   * no score wins the round, so it returns -1 there.
+   */
+  public static int pointsToTarget() {
+    if (levelnum >= 8) {
+      return -1;
+    }
+    int left = getBestPossibleScore() - securedScore();
+    return left > 0 ? left : 0;
   }
 
   /**
